Tapping a row in the left list always reloads the right list in full, even when that row's items are already on screen, as on a second tap or when moving between two rows with nothing under them. The two lists also cost more to measure than their fixed half-and-half layout needs. A left tap should do only the work its result requires. The listener must still be asked every time, and the right list must still end up unchecked and at its top. An item object altered in place may keep its old text after a tap; the listener's contract should say so.

The path that matters here is the left tap, because browsing a two-level filter is mostly a run of left taps. Today the handler asks the listener for a right list and passes whatever comes back to setRightList with -1. That method calls mRightAdapter.setList without asking whether anything differs. setList probably notifies the ListView, and a data change makes the ListView put every visible row through the adapter again.

That work is wasted whenever the answer matches what is already displayed. The obvious case is a second tap on the chosen row. It can also happen on the first tap after opening: the screens using this view fill the right list from the area list of the preselected row, so tapping that row probably returns the very same list. A third case is moving between two left rows that both have nothing under them, where an empty list replaces an empty list.

There is a second, quieter cost in the layout. Both children are added with width 0 and weight 1, and a horizontal LinearLayout aligns baselines by default. With an exact width, that default makes it measure each weighted child once with an unspecified size before giving it its real share. For a ListView with rows, an unspecified measure means obtaining and measuring row 0 just to guess a size. This happens to both lists on each such pass, and a left tap requests one. Neither list gains anything, since both have MATCH_PARENT height and such children take no part in baseline alignment. Turning alignment off in the constructor drops the extra measure and leaves the positions as they are.

For the reload, the tempting shortcut is to compare the tapped position with the previous one and return early. I reject it for two reasons. The listener may do more than look up a list, for instance record the chosen row, so it has to run on every tap. And the same position can legitimately yield a different list later, once data arrives or setLeftList swaps the left side. The decision has to rest on the returned items, after the listener has answered.

Comparing only the list reference is not enough either. If a caller keeps one list and adds to it, the reference stays equal while the content has moved on, and leaving the ListView alone would then be wrong. So I keep a copy of the items last given to the right adapter, refreshed in setRightList straight after setList. The copy costs one pass over references, which is small beside binding text rows.

I also check the adapter itself. The adapter is supplied from outside, so its owner could call setList on it directly, or replace the adapter through the chained setter. In either case my copy may describe something that is no longer in the adapter. Requiring the adapter's count and its items to match as well means a stale copy can only lead to a normal reload. An observer on the adapter would do the same job, but it would need registering and unregistering whenever the adapter changes, which is more machinery than a second comparison in a loop.

Items are compared by identity rather than equals. Two items can be equal by some id and still carry different text, and the right-click handler reports the actual object the adapter holds, so swapping in an equal but different instance has to reach the adapter. Identity leaves one gap: an object whose own text is altered in place looks unchanged, so its visible row may keep the old text after a tap. I write that into the listener's contract and point to setRightList, which still loads unconditionally and is the way to force a redraw.

When the items match, the tap must still look the same to the user. Today's -1 leaves no right row checked and scrolls to the top. The short path therefore clears the choices and calls setSelection(0). The second call also requests a layout, and during that layout the ListView applies the checked state to each row it places, so a blue row loses its mark without a rebind. I avoid setItemChecked(position, false) for this, because it marks the data as changed and brings back the very cost I am removing.

Take a right list showing three items a, b and c, with c checked. Tapping the same left row returns those three objects. At present setList runs again and every visible row is bound again. With the new check the three counts are all 3, each item is identical to its counterpart, and only the check and the scroll position are reset. If the caller has meanwhile added d to that same list, the returned size is 4 against 3 in the copy, so the full load runs as it does now.

For an empty row, suppose the right side is already empty and the listener returns null. The count is taken as 0, the copy holds 0 items and the adapter should report 0, so nothing is handed over. At present null is passed to setList once more. An empty list in place of null behaves the same way. If no right adapter has been set, the check answers false and setRightList returns at once, as it already does.

The comment at the top says the left click loads a new right list, which stops being accurate, so it needs rewording. No signature changes, and the initial setRightList call made by existing screens keeps its full effect while also filling the copy that the first tap is compared with.

A test should use a counting adapter and pin down that a repeated left tap calls the listener again, does not call setList, leaves getCheckedItemPosition on the right list at -1 and returns the list to its top. Companion cases should show that a list grown in place, an equal but distinct item, and an adapter changed directly all still trigger a load. A last one should cover two empty rows tapped in succession.

@@ -2,7 +2,8 @@
  * A horizontal pair of equal-width single-choice lists where the left pick decides the contents of
  * the right list. The list views are built once in the constructor. The adapters and listeners are
  * added afterwards through chained setters, and each click handler does nothing until its adapter
- * is set. The left click loads a new right list with nothing checked. The right click pairs its
+ * is set. The left click shows the right list of its row with nothing checked, and hands that list
+ * to the right adapter only if its items differ from the shown ones. The right click pairs its
  * item with whichever left row the ListView currently reports as checked.
  */
 package com.jaldevo.lib.base.view.filter.typeview;
@@ -17,6 +18,7 @@
 
 import com.jaldevo.lib.base.view.filter.adapter.SimpleTextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
      */
     private SimpleTextAdapter<L> mLeftAdapter;
     private SimpleTextAdapter<R> mRightAdapter;
+    /**
+     * The items last handed to the right adapter. This is a copy, so a list that its owner changes
+     * in place still differs from it on the next left tap.
+     */
+    private final List<R> mShownRightItems = new ArrayList<R>();
     private OnLeftItemClickListener<L, R> mOnLeftItemClickListener;
     private OnRightItemClickListener<L, R> mOnRightItemClickListener;
 
@@ -43,6 +50,9 @@
         setBackgroundColor(Color.WHITE);
         mLeftListView = newListView(context);
         mRightListView = newListView(context);
+        // With baseline alignment on, each weighted list is first measured with an unspecified
+        // size, which makes it obtain and measure its first row for nothing.
+        setBaselineAligned(false);
         addView(mLeftListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(mRightListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
@@ -58,6 +68,14 @@
                 List<R> rightList = null;
                 if (mOnLeftItemClickListener != null) {
                     rightList = mOnLeftItemClickListener.provideRightList(leftItem, position);
+                }
+                if (isShownInRightList(rightList)) {
+                    // The rows are right already, so only the check and the scroll position are
+                    // reset. setSelection also requests the layout that unchecks the old row;
+                    // neither call makes the adapter bind the visible rows again.
+                    mRightListView.clearChoices();
+                    mRightListView.setSelection(0);
+                    return;
                 }
                 // Passing -1 leaves the new right list with no row checked and scrolls it to the
                 // top.
@@ -142,6 +160,10 @@
             return;
         }
         mRightAdapter.setList(list);
+        mShownRightItems.clear();
+        if (list != null) {
+            mShownRightItems.addAll(list);
+        }
         mRightListView.clearChoices();
         if (checkedPosition >= 0 && checkedPosition < mRightAdapter.getCount()) {
             mRightListView.setItemChecked(checkedPosition, true);
@@ -154,7 +176,35 @@
         return mLeftListView;
     }
 
+    /**
+     * Tells whether the right list already holds exactly these items in this order. A null list
+     * counts as empty. Items are compared by identity, because equal items may still show
+     * different texts.
+     */
+    private boolean isShownInRightList(List<R> list) {
+        if (mRightAdapter == null) {
+            return false;
+        }
+        int count = list == null ? 0 : list.size();
+        // The adapter is checked too, since its owner may have given it another list directly.
+        if (count != mShownRightItems.size() || count != mRightAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            R item = list.get(i);
+            if (item != mShownRightItems.get(i) || item != mRightAdapter.getItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnLeftItemClickListener<L, R> {
+        /**
+         * Called on every left tap. If the answer holds the very same item objects that the right
+         * list already shows, the visible rows are kept as they are; after changing the text of
+         * such an item in place, call setRightList to show it.
+         */
         List<R> provideRightList(L leftItem, int position);
     }
 
